The virtual machine's only debugging aid is `run(true)`. It dumps every register and every memory cell written so far after each instruction. On any program with a loop, that flood is unreadable, and there is no way to stop at a label or to look at one variable. I would like an interactive mode that works like a small debugger. It should step one instruction at a time and set or remove breakpoints by label name or instruction index. It should continue to the next breakpoint, show the registers alone, read chosen memory cells by variable name, register or address, list the code around a position, and quit cleanly. Loading and `run()` must behave exactly as they do now.

Today the machine has two ways to execute a program: `run()` and `run(true)`. The debug flavour calls `print()` around every instruction, and `print()` writes every register followed by every memory entry ever written, then a blank line. That is all or nothing. A program that loops a few hundred times gives thousands of lines on stderr, and the one value I care about is buried in them. I cannot stop the program anywhere, and I cannot ask a question about its state while it is paused. The entry point calls `run(true)`, so this output is what people see whenever they debug.

What I want is an interactive debugger, reached through a new public `debug()` method. It runs the same loaded program but pauses to read commands. The commands are step (`s`, or just Enter), continue (`c`), break (`b <label|index>`, or `b` alone to list), delete (`d <label|index>`, or `d` alone to clear all), registers (`r`), memory (`m` alone for the full dump, or `m <name|register|address> [count]` for a range of 4-byte cells), list (`l [label|index]`), help (`h`) and quit (`q`). It starts paused on instruction 0, so stepping from the very beginning works without extra setup.

I keep this separate from `run(boolean)` instead of growing that method's flag into a mode switch. `run(true)` is a stable, non-interactive trace that can be redirected to a file. Making it suddenly block on stdin would break that use. A separate method leaves both `run` overloads, their output and their exception behaviour untouched.

Breakpoints are instruction indexes, held in a sorted set so that listing them comes out in order. Labels already resolve to instruction indexes: `loadProg` stores `instructions.size()` under the label name in `idents`. The trouble is that `idents` mixes labels with data variables, whose values are stack addresses computed from `esp`. To describe a position by name, and to avoid calling a variable a label, I record labels separately in a new `labels` map at the same spot in `loadProg` where `idents` gets them. For resolving a breakpoint target I still accept any name in `idents` or a plain integer. I then reject anything outside `0 .. instructions.size()-1`, which turns a data name (a large address) into a clear error instead of a breakpoint that can never fire. One case this rejects is a label placed after the last instruction. Its index equals the instruction count, so nothing could ever execute there, and refusing it is right.

Memory inspection needs a different resolver. There a name means the variable's address from `idents`, a register name means that register's current value (so `m esp 4` shows the top four stack cells), and otherwise the argument is parsed as an integer. Each cell is read through `getMemValue`, so a misaligned address throws its usual "Illegal address Exception" message. The prompt loop catches `RuntimeException`, which also covers `NumberFormatException` from a bad count, prints the message and asks again. A typo must never end the session.

To show registers on their own, I split `print()` into `printRegisters()` and `printMemory()`. `print()` then calls both and prints its trailing blank line. Its output stays identical, in the same order, since the two loops move into the helpers unchanged and the `LinkedHashMap` iteration order is untouched.

The driving loop in `debug()` follows the shape of `run`. It resets `input`, computes `fin` from the instruction count and loops while `eip` differs from `fin`. At each instruction, if we are not stepping and the index is in the breakpoint set, it announces the breakpoint and switches to stepping. While stepping, it prints the position with any label names and the instruction, then asks for a command. The prompt returns one of three outcomes: step, continue or quit. I drive each step through the existing `execute(int)` method rather than copying the loop body a third time.

On an exception, `run` prints "Error at instruction", the node, "Memory dump : " and then `print()`, and rethrows. The debugger needs exactly the same report, so I move those lines into a private `dumpError(eip, n, e)` and call it from both catch blocks. `run` keeps its `throw e` and its `finally` banner, so its observable behaviour does not change.

Commands are read from `input`, the same reader that the program's `in` instructions use. That is deliberate. There is only one stdin, and sharing the reader means that lines typed for the program and lines typed for the debugger are taken in the order they arrive, with no second buffer swallowing input. The prompt goes to stderr like all other debug output, while the program's own `>` prompt stays on stdout. If `readLine` returns null, the prompt treats it as quit, so piping a short command file ends cleanly instead of spinning. Quitting returns from inside the `try`, so the usual "That's all" banner still prints from `finally`.

`init()` clears `idents`, memory and instructions on every load. Breakpoint indexes and the new label map refer to the previous program, so they are cleared there too. Otherwise loading a second program into the same machine would keep breakpoints pointing at unrelated instructions.

For listing, I print a window of five instructions before and five after the requested position, clamped to the instruction range. Label lines are written as `name:` above their instruction. Each line has a two-character column that shows `=>` for the current `eip`, then a star for a breakpoint, then the index and the node's `toString()`. Take a program whose code is `mov eax, 0`, then label `loop:`, then `inc eax`, `cmp eax, 3`, `jl loop`. Today `run(true)` prints the full register set three times per iteration with no way to pause. With the new mode, `b loop` answers "Breakpoint set at instruction 1 <loop>". Then `c` stops with "Breakpoint reached at instruction 1 <loop>", and `r` shows `eax` as 0 the first time and 1 the next time `loop` is reached.

Another example: with a data segment `x dd` at address 65532 (that is `65536 - 4`), `m x` prints "mem:65532: 0" before any store. `m x 2` prints that line and then "mem:65536: 0", since unwritten cells read as 0 through `getMemValue`. `b x` is rejected with "No instruction at : x", because 65532 is not an instruction index.

A test should feed a scripted command stream through `System.in` for a small looping program. It should pin down that stepping advances `eip` by one and that `c` stops exactly at a label breakpoint. It should check that `d` removes the breakpoint so a further `c` runs to completion, and that `q` ends early while still printing the final banner. It should confirm that an invalid command or a misaligned `m` address leaves the session alive. Finally, it should verify that `print()` and `run(true)` produce byte-for-byte the same stderr as before.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import java_cup.runtime.Symbol;
 
@@ -43,6 +45,22 @@
      * It's simply a list and isn't very large
      */
     private ArrayList<Node> instructions = new ArrayList<Node>(500);
+
+    /**
+     * The code labels only, associating label names with instruction indexes.
+     * Used by the interactive debugger to name positions in the code.
+     */
+    private HashMap<String, Integer> labels = new LinkedHashMap<String, Integer>(50);
+
+    /**
+     * The breakpoints of the interactive debugger, as instruction indexes
+     */
+    private Set<Integer> breakpoints = new TreeSet<Integer>();
+
+    /* Outcomes of a debugger prompt */
+    private static final int DEBUG_STEP = 0;
+    private static final int DEBUG_CONTINUE = 1;
+    private static final int DEBUG_QUIT = 2;
 
     /* Constructors */
     public VirtualMachine() {
@@ -78,6 +96,8 @@
         memory.clear();
         instructions.clear();
         idents.clear();
+        labels.clear();
+        breakpoints.clear();
 
     }
 
@@ -165,6 +185,7 @@
                     String ikey = n.getName();
                     int iaddr = instructions.size();
                     idents.put(ikey, iaddr);
+                    labels.put(ikey, iaddr);
                     break;
                 default:
                     instructions.add(n);
@@ -220,16 +241,73 @@
             }
 
         } catch (Exception e) {
-            System.err.println("Error at instruction " + eip + ": " + e);
-            if(n != null) System.err.println(n.toString());
-            System.err.println("Memory dump : ");
-
             // Raise the exception after printing the memory
-            print();
+            dumpError(eip, n, e);
             throw e;
         } finally {
             System.out.println(">>>>>>>>>>>>>>>>>>>>>> That's all");
         }
+    }
+
+    /**
+     * Runs the program under an interactive debugger.
+     * The program starts paused on its first instruction.
+     * Debugger commands are read from the same standard in as the program's
+     * own input instructions, one command per line. Type 'h' for help.
+     *
+     * @throws Exception
+     */
+    public void debug() throws Exception {
+
+        int eip = 0;
+
+        Node n = null;
+
+        boolean stepping = true;
+
+        try {
+            input = new BufferedReader(new InputStreamReader(System.in));
+            int fin = instructions.size();
+
+            System.err.println("Debugger started, " + fin + " instructions loaded. Type 'h' for help.");
+
+            while ((eip = getRegValue("eip")) != fin) {
+                n = instructions.get(eip);
+
+                if (!stepping && breakpoints.contains(eip)) {
+                    System.err.println("Breakpoint reached at instruction " + eip + describeLocation(eip));
+                    stepping = true;
+                }
+
+                if (stepping) {
+                    System.err.println("eip: " + eip + describeLocation(eip) + " --> " + n.toString());
+                    int action = debugPrompt(eip);
+                    if (action == DEBUG_QUIT) {
+                        System.err.println("Execution stopped at instruction " + eip);
+                        return;
+                    }
+                    stepping = (action == DEBUG_STEP);
+                }
+
+                execute(eip);
+            }
+
+        } catch (Exception e) {
+            dumpError(eip, n, e);
+            throw e;
+        } finally {
+            System.out.println(">>>>>>>>>>>>>>>>>>>>>> That's all");
+        }
+    }
+
+    /**
+     * Prints the error report followed by the memory dump
+     */
+    private void dumpError(int eip, Node n, Exception e) {
+        System.err.println("Error at instruction " + eip + ": " + e);
+        if(n != null) System.err.println(n.toString());
+        System.err.println("Memory dump : ");
+        print();
     }
 
     // Executes a single instruction
@@ -256,6 +334,15 @@
      * Debug method that prints the current state of the vm
      */
     public void print() {
+        printRegisters();
+        printMemory();
+        System.err.println();
+    }
+
+    /**
+     * Prints the registers of the vm
+     */
+    private void printRegisters() {
         for (Map.Entry<String, Integer> e : registers.entrySet()) {
             if ("eflags".equals(e.getKey())) {
                 int eflags = e.getValue();
@@ -263,10 +350,134 @@
             } else System.err.println("reg: " + e.getKey() + ": " + e.getValue());
         }
         
+    }
+
+    /**
+     * Prints every memory cell written so far
+     */
+    private void printMemory() {
         for (Map.Entry<Integer, Integer> e : memory.entrySet()) {
             System.err.println("mem:" + e.getKey() + ": " + e.getValue());
         }
-        System.err.println();
+    }
+
+    /**
+     * Reads and handles debugger commands until one of them resumes execution
+     *
+     * @param eip the index of the instruction about to be executed
+     * @return DEBUG_STEP, DEBUG_CONTINUE or DEBUG_QUIT
+     * @throws IOException
+     */
+    private int debugPrompt(int eip) throws IOException {
+        while (true) {
+            System.err.print("(dbg) ");
+            System.err.flush();
+            String line = input.readLine();
+            if (line == null) return DEBUG_QUIT;
+
+            String[] words = line.trim().split("\\s+");
+            String cmd = words[0];
+
+            try {
+                if (cmd.isEmpty() || "s".equals(cmd) || "step".equals(cmd)) {
+                    return DEBUG_STEP;
+                } else if ("c".equals(cmd) || "continue".equals(cmd)) {
+                    return DEBUG_CONTINUE;
+                } else if ("q".equals(cmd) || "quit".equals(cmd)) {
+                    return DEBUG_QUIT;
+                } else if ("b".equals(cmd) || "break".equals(cmd)) {
+                    if (words.length < 2) {
+                        printBreakpoints();
+                    } else {
+                        int target = resolveLocation(words[1]);
+                        breakpoints.add(target);
+                        System.err.println("Breakpoint set at instruction " + target + describeLocation(target));
+                    }
+                } else if ("d".equals(cmd) || "delete".equals(cmd)) {
+                    if (words.length < 2) {
+                        breakpoints.clear();
+                        System.err.println("All breakpoints deleted");
+                    } else {
+                        int target = resolveLocation(words[1]);
+                        if (breakpoints.remove(target)) {
+                            System.err.println("Breakpoint deleted at instruction " + target + describeLocation(target));
+                        } else {
+                            System.err.println("No breakpoint at instruction " + target);
+                        }
+                    }
+                } else if ("r".equals(cmd) || "regs".equals(cmd)) {
+                    printRegisters();
+                } else if ("m".equals(cmd) || "mem".equals(cmd)) {
+                    if (words.length < 2) {
+                        printMemory();
+                    } else {
+                        int addr = resolveAddress(words[1]);
+                        int count = words.length > 2 ? Integer.parseInt(words[2]) : 1;
+                        for (int k = 0; k < count; k++) {
+                            int a = addr + 4 * k;
+                            System.err.println("mem:" + a + ": " + getMemValue(a));
+                        }
+                    }
+                } else if ("l".equals(cmd) || "list".equals(cmd)) {
+                    int around = words.length > 1 ? resolveLocation(words[1]) : eip;
+                    listInstructions(around, eip);
+                } else if ("h".equals(cmd) || "help".equals(cmd)) {
+                    printDebugHelp();
+                } else {
+                    System.err.println("Unknown command '" + cmd + "', type 'h' for help");
+                }
+            } catch (RuntimeException e) {
+                System.err.println("Error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Prints the code around an instruction, marking the current one and the breakpoints
+     */
+    private void listInstructions(int around, int eip) {
+        int from = Math.max(0, around - 5);
+        int to = Math.min(instructions.size(), around + 6);
+        for (int i = from; i < to; i++) {
+            for (Map.Entry<String, Integer> e : labels.entrySet()) {
+                if (e.getValue() == i) System.err.println(e.getKey() + ":");
+            }
+            String mark = (i == eip ? "=>" : "  ") + (breakpoints.contains(i) ? "*" : " ");
+            System.err.println(mark + " " + i + "\t" + instructions.get(i));
+        }
+    }
+
+    private void printBreakpoints() {
+        if (breakpoints.isEmpty()) {
+            System.err.println("No breakpoints");
+        }
+        for (int b : breakpoints) {
+            System.err.println("Breakpoint at instruction " + b + describeLocation(b));
+        }
+    }
+
+    private void printDebugHelp() {
+        System.err.println("s, step or empty line     execute one instruction");
+        System.err.println("c, continue               run until the next breakpoint");
+        System.err.println("b, break [label|index]    set a breakpoint, or list them");
+        System.err.println("d, delete [label|index]   delete a breakpoint, or all of them");
+        System.err.println("r, regs                   print the registers");
+        System.err.println("m, mem [name|reg|addr [n]] print n memory cells, or the whole memory");
+        System.err.println("l, list [label|index]     list the code around a position");
+        System.err.println("q, quit                   stop the program");
+        System.err.println("h, help                   print this help");
+    }
+
+    /**
+     * Gives the label names of an instruction, if any, as " <name>"
+     */
+    private String describeLocation(int index) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> e : labels.entrySet()) {
+            if (e.getValue() == index) sb.append(sb.length() == 0 ? " <" : ", ").append(e.getKey());
+        }
+        if (sb.length() > 0) sb.append(">");
+        return sb.toString();
     }
 
 
@@ -453,5 +664,44 @@
         return idents.get(ident);
     }
 
+    /**
+     * Resolves a debugger code position, given as a label or an instruction index
+     *
+     * @param loc the label name or the instruction index
+     * @return the instruction index
+     */
+    private int resolveLocation(String loc) {
+        int target;
+        if (idents.containsKey(loc)) {
+            target = idents.get(loc);
+        } else {
+            try {
+                target = Integer.parseInt(loc);
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("Unknown label : " + loc);
+            }
+        }
+        if (target < 0 || target >= instructions.size()) {
+            throw new RuntimeException("No instruction at : " + loc);
+        }
+        return target;
+    }
+
+    /**
+     * Resolves a debugger memory address, given as an identifier, a register or a number
+     *
+     * @param loc the identifier, the register name or the address
+     * @return the memory address
+     */
+    private int resolveAddress(String loc) {
+        if (idents.containsKey(loc)) return idents.get(loc);
+        if (registers.containsKey(loc)) return registers.get(loc);
+        try {
+            return Integer.parseInt(loc);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Unknown address : " + loc);
+        }
+    }
+
 
 }
